A sold-out card shows its background image as brightly as an in-stock one, and a screen that uses the card has no setting to change that. Let the host choose how opaque the background image is while the product is sold out, including on a card that is already bound. Values outside the valid opacity range should be limited to it. Cards whose host chooses nothing should stay fully opaque.

When a product is sold out, the branch in setData sizes soldOutView and hides chipGroup, but it does not touch the opacity of the background image there. The in-stock branch, by its own comment, restores the image to full opacity. So the card already has a step that undoes dimming, while the sold-out side has no matching step that applies it. A host that wants sold-out products to recede has to reach into the views itself and repeat that after every bind.

I want this to be a property on the card, in the same style as videoPrepared, with a default of 1. A field in the payload would be the other natural place, but that means changing the data class and probably whatever fills it, for something that is a presentation choice of the screen. A constructor parameter would work too, but it fixes the value at creation, whereas a property can also update a card that is already showing a product. The renderer creates the card with only a context and a named interactionHandler, and that call keeps compiling because the constructor does not change.

The setter has to do two things. It limits the value to between 0 and 1, so the stored value is the one the view receives. It also applies the value straight away, but only when the current data is sold out. Before the first bind data is null, so the setter only stores the value and the next sold-out bind picks it up. An in-stock card must not dim when the property changes, and the same check covers that. The sold-out branch then assigns the property to the image on every bind, so a recycled card does not depend on what the previous product left behind.

Take a sold-out product on a card whose host asks for 0.5. Today there is no way to ask, and a fresh card's image stays at its normal opacity of 1. With the property set to 0.5, the sold-out bind gives the image an alpha of 0.5, and a later change to 0.8 shows at once without a rebind. A request for 1.4 is stored as 1.0. With the default, a sold-out bind assigns 1.0, which looks the same as before unless other code has changed the image's alpha directly; in that case the sold-out bind now overrides it.

I limit this to the image view and say so in the property's comment. Dimming a video depends on how the player surface handles alpha, which would have to be checked separately. A test should pin down the default of 1, a sold-out bind at 0.5, the same card rebound to an in-stock product returning to 1, a change while sold out taking effect immediately, a change while in stock leaving the image alone, and the limits at both ends of the range.

@@ -93,8 +93,28 @@
     // Set once the background video has been prepared; prevents the player from being initialised again
     var videoPrepared: Boolean = false
 
+    /**
+     * Opacity of the background image while the bound product is sold out, from 0 (invisible) to
+     * 1 (fully opaque, the default). Values outside that range are limited to it. Background
+     * video is not affected.
+     *
+     * A change shows immediately when the card is bound to a sold-out product; otherwise it is
+     * used by the next sold-out bind.
+     */
+    var soldOutImageAlpha: Float = DEFAULT_SOLD_OUT_IMAGE_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // In-stock cards always show the image at full opacity, so they are left alone.
+            if (data?.productState?.isSoldOut() == true) {
+                binding.image.alpha = field
+            }
+        }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Fully opaque, so sold-out cards are dimmed only when the host asks for it.
+        const val DEFAULT_SOLD_OUT_IMAGE_ALPHA = 1.0f
     }
 
     init {
@@ -480,6 +500,9 @@
             } ?: defaultSoldOutImageSize
             soldOutView.setViewSize(soldOutSize, soldOutSize)
             chipGroup.visibility = View.GONE
+            // Applied on every sold-out bind, so a recycled card does not keep the opacity of the
+            // product it showed before.
+            binding.image.alpha = soldOutImageAlpha
         } else {
             // In-stock cards show and enable the stepper, refresh its data through
             // bindProductData, and restore the image to full opacity.
